The notifications prompt treats every tap as a new answer. A second "Not now" while the first is still being stored writes the refusal again and reports the prompt as finished twice. "Not now" after "Allow" can also report it twice. The first run moves on when it hears that report, so it should come only once per prompt.

Let the prompt take one final answer and ignore taps after it. The prompt's state should also tell the screen that the answer is final, so that it can disable its buttons. While the system's question is unanswered, both choices must keep working.

The presenter has three ways to end the prompt, and all of them call `callback.onNotificationsOptInFinished()` directly. `ContinueClicked` calls it at once when the SDK level is below `TIRAMISU` or the permission is already granted. The `LaunchedEffect` calls it when `requested` and `permissionAlreadyAsked` are both true. `NotNowClicked` calls it from a coroutine in `appCoroutineScope`, after storing the asked and denied flags. None of these paths knows whether another one has already ended the prompt or is about to.

The gap is widest for "Not now", because the handler returns before the two writes are done and the buttons have no reason to be inactive. If the user taps it twice quickly, today's code launches two coroutines. Each one calls `setPermissionAsked` and `setPermissionDenied`, and each one calls the callback, so two taps give two reports. With the new code, the first tap sets `answered` to true before it launches anything. The second tap returns at the top of `handleEvent`, which leaves one coroutine and one report.

The second case mixes both buttons. Suppose `permissionAlreadyAsked` is false, the user taps "Allow", and then "Not now" is handled before any system answer is stored. `requested` is true, so once the coroutine stores the asked flag and the permissions state picks it up, which it probably does by observing the store, the effect reports the end. The coroutine then reports it as well, which makes two. With the new code `answered` is already true when the effect runs, so `finish()` returns early and only the coroutine reports. It does so after both writes, as today.

I considered making the prompt final on the first tap of either button, which would be simpler. However, "Allow" only starts a request, and the prompt ends when an answer has been stored. If a request ever ended without a stored answer, a prompt locked on "Allow" would leave the user with no way forward. So `answered` stays false while the request is pending, and both "Allow" and "Not now" still work during that time. It becomes true only on "Not now" or when the prompt finishes.

Guarding only the callback would also be too little. A late "Not now" could still run after the prompt has finished through "Allow", and it would store the permission as denied although the system may just have granted it. Checking `answered` at the start of `handleEvent` prevents that write too. The check reads the remembered state through its delegate, so even an `eventSink` from an earlier composition sees the current value.

The screen needs the same information, so I expose `answered` on `NotificationsOptInState`. I put it last with a default of false, so code that builds the state from the two existing arguments, by position or by name, keeps compiling. `NotificationsOptInPresenter` keeps its constructor and factories, so the graph classes that build its `MetroFactory` and the flow node test that constructs the presenter directly are unaffected. Disabling the buttons belongs to the view and can follow separately, since the presenter already ignores late taps by itself.

Two consequences deserve a check. `answered` lives as long as the composition, so a prompt that is shown again must get a new presenter composition. That is probably so, because the flow leaves this step when it is finished, but it should be confirmed. Also, if storing the refusal throws, a further "Not now" no longer retries it. Today an exception in that coroutine is not caught here either, so I do not add error handling for it.

Tests should pin down the number of reports. Two "Not now" events must give one callback and one pair of writes, and `answered` must be true in the state that follows the first event. "Allow" followed by "Not now" must give one callback. "Allow" on its own, with no stored answer, must leave `answered` false and still accept another event. Finally, "Not now" after a finished "Allow" must store nothing.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The state of the notifications prompt. [answered] is true once the user's choice is final: "Not now" was
+ * chosen, or the prompt is done. Events have no effect from then on, so the screen can disable its buttons.
+ * It stays false while the system's answer is awaited.
+ */
 data class NotificationsOptInState(
     val notificationsPermissionState: PermissionsState,
     val eventSink: (NotificationsOptInEvent) -> Unit,
+    val answered: Boolean = false,
 )
 
 sealed interface NotificationsOptInEvent {
@@ -33,7 +39,7 @@
 
 /**
  * The notifications prompt's work: the app's permissions presenter asks the system for the permission and
- * keeps the answer; [callback] hears when the prompt is done.
+ * keeps the answer; [callback] hears once when the prompt is done, and later events are ignored.
  */
 class NotificationsOptInPresenter(
     private val callback: NotificationsOptInNode.Callback,
@@ -72,28 +78,43 @@
         val permissionsPresenter = remember { permissionsPresenterFactory.create(Manifest.permission.POST_NOTIFICATIONS) }
         val permissionsState = permissionsPresenter.present()
         var requested by remember { mutableStateOf(false) }
+        // A pending request does not set this: until an answer is stored, both choices must stay usable.
+        var answered by remember { mutableStateOf(false) }
+
+        // Does nothing after "Not now": that choice tells the callback itself, once it is stored.
+        fun finish() {
+            if (answered) return
+            answered = true
+            callback.onNotificationsOptInFinished()
+        }
+
         // The system's answer is stored by the permissions presenter: the prompt is done once it is.
         LaunchedEffect(requested, permissionsState.permissionAlreadyAsked) {
-            if (requested && permissionsState.permissionAlreadyAsked) callback.onNotificationsOptInFinished()
+            if (requested && permissionsState.permissionAlreadyAsked) finish()
         }
 
         fun handleEvent(event: NotificationsOptInEvent) {
+            // The first final choice counts: a late tap must neither store a refusal nor finish the prompt again.
+            if (answered) return
             when (event) {
                 // Before Android 13 notifications need no permission; one already granted is not asked again.
                 NotificationsOptInEvent.ContinueClicked -> if (buildVersionSdkIntProvider.get() < Build.VERSION_CODES.TIRAMISU || permissionsState.permissionGranted) {
-                    callback.onNotificationsOptInFinished()
+                    finish()
                 } else {
                     requested = true
                     permissionsState.eventSink(PermissionsEvent.RequestPermissions)
                 }
-                NotificationsOptInEvent.NotNowClicked -> appCoroutineScope.launch {
-                    permissionStateProvider.setPermissionAsked(Manifest.permission.POST_NOTIFICATIONS, true)
-                    permissionStateProvider.setPermissionDenied(Manifest.permission.POST_NOTIFICATIONS, true)
-                    callback.onNotificationsOptInFinished()
+                NotificationsOptInEvent.NotNowClicked -> {
+                    answered = true
+                    appCoroutineScope.launch {
+                        permissionStateProvider.setPermissionAsked(Manifest.permission.POST_NOTIFICATIONS, true)
+                        permissionStateProvider.setPermissionDenied(Manifest.permission.POST_NOTIFICATIONS, true)
+                        callback.onNotificationsOptInFinished()
+                    }
                 }
             }
         }
 
-        return NotificationsOptInState(permissionsState, ::handleEvent)
+        return NotificationsOptInState(permissionsState, ::handleEvent, answered)
     }
 }
